The job tests only walk the happy path through each confirmation box. Update on the SHG list, Update on the menu and the backup on the Login menu are each tested only by answering yes. Nothing checks that answering no leaves the downloaded books and the storage alone. The refused registration checks the stored rows but not that nothing was sent or opened. Menu Update is checked for reloading savings, but not for avoiding doubled loans. The cancel paths should be pinned down as firmly as the confirm paths, so that a box that acts on "No" cannot slip through.

Each test in this class starts where the user starts and follows one job to its end. Three of those jobs go through a confirmation box. Update on the SHG list and Update on the SHG menu both open the box that reuses the exit layout. The tests answer it with `click(dialog().findViewById(R.id.YesButton).getRootView(), "Yes")`. They then wait with `settle(...)` for the alert holding `R.id.alert_btn`, and compare `alertOk()` with "Data saved successfully.". The backup on the Login menu opens a plain alert dialog, and its positive button is pressed through `ShadowAlertDialog`. In every one of these boxes only the confirming answer is exercised.

The declining answer matters just as much, because the work behind these boxes is destructive. The SHG list test shows that Update empties `ShgMaster`, since it asserts 0 afterwards. If the No button were wired to the same listener as Yes, a user who backs out would lose the downloaded books, and the suite would stay green. The same holds for the menu Update, which deletes and reloads member data, and for the backup, which writes into external storage. The only No path tested today is the exit box on Login, and that box destroys nothing.

The refused registration has a similar gap. `registrationRefusesAMismatchedConfirmation` checks the error text on `et_confpwd` and that the `Register` table has no rows. It does not check that the form never reached the server, and it does not check that Login was not opened. A registration that posted first and validated later would still pass, as would one that showed the error but still moved on. The successful test already reads `server.forms()` and `shadowOf(r).getNextStartedActivity()`, so the refused test can use the same two probes.

Then there is the menu Update with Yes. The test deletes the savings of the open SHG and asserts that `MemberSaving` is non-empty afterwards. That proves the savings come back. It says nothing about the loans, which were not deleted. If Update appended instead of replacing, `MemberLoans` would double and the test would not notice. Recording the loan count before Update and requiring the same count afterwards closes this. The count only stays equal if the download replaces the rows.

Before adding cases, I want to reduce the repetition they would multiply. The Yes click with its root-view lookup appears twice already. The settle-and-compare pair for the saved alert appears three times. The new cases would add two more No clicks. I plan three small private helpers on the test class: one that answers the box with Yes through `R.id.YesButton`, one that answers it with No through `R.id.noButton`, and one that waits for the saved alert and checks its text. They call `click`, `dialog`, `settle` and `alertOk` exactly as the tests do now. They are instance methods, not static like `touch`, because I am not sure the base-class helpers are static. The existing tests switch to these helpers and keep every assertion they make today.

I considered calling the No button through `R.id.YesButton`'s root, since the two buttons share one layout and `click` searches the root by text. Looking each button up by its own id is clearer, and it fails sooner if a layout ever loses one of them. The exit test already looks up `noButton` that way.

For the SHG list, the new case opens `SHG_WITH_LOANS` from a logged-in list, relaunches `ShgList`, presses Update and declines. It then asserts five things: the box is no longer showing, `ShgMaster` still holds 1 row, `MemberSaving` is still non-empty, the list adapter still shows 3 SHGs, and the list is not finishing. With the lines as they stand, this is the input where a Yes-wired No would turn `ShgMaster` from 1 into 0, exactly as the confirming test expects Yes to do. Under the new case, the 1 must survive.

For the menu, the decline case mirrors the confirm case. It deletes the open SHG's savings with `deleteByValues` keyed on `menu.app.getShgId()`, presses Update and declines. Then `MemberSaving` must still be 0 and `ShgMaster` still 1. Only one SHG has been opened, so the whole-table count is the count for that SHG, and 0 is exact, not a lower bound. If No triggered the download, the confirm test shows that the count would become positive.

For the backup, the cancel case presses the negative button of the latest alert dialog instead of the positive one. It idles the looper the way the confirm case does. It then requires that the dialog is no longer showing, that `AMBK/AMBK.db` does not exist under external storage, and that Login is not finishing. I am relying on the backup dialog having a negative button, which is probably so because the confirm case picks the positive one out of a two-way choice. If `getButton` returned null, the test would fail loudly rather than pass silently, which is acceptable. Each Robolectric test gets fresh external storage, so the file from the confirming test does not leak into this one.

For the refused registration, I take `server.forms().size()` just before clicking Register and require the same size after it. Taking the size before the click, instead of expecting zero, keeps the check independent of anything `fillRegistration` itself may send while the mandal and VO spinners load. I also require `getNextStartedActivity()` to be null. That matches the Login test, where a wrong password gives the same "Please Enter Correct Password" error and nothing is started.

As an example, take the decline on the SHG list today. No test reaches it at all. After the new case, the sequence is: open the SHG, leaving 1 row in `ShgMaster`, then Update, then No. The counts must read 1 in `ShgMaster`, more than 0 in `MemberSaving`, and 3 entries in the list. Take the Yes path on the menu. Today, after Update, only `MemberSaving > 0` is checked. After the change, if `MemberLoans` held some count n before Update, it must hold exactly n after. A doubling to 2n now fails.

No check becomes looser. The registration, login, splash and exit assertions stay as they are. The two Update tests keep their saved-alert text and their table counts, and apart from the loan count added to the menu test, only the way they reach the box changes. Nothing outside this class is touched. The helpers are private, so no other test can come to depend on their names.

What the new cases pin down, taken together, is this: declining a box leaves the database, storage and navigation exactly where they were, and confirming an Update replaces data instead of piling it up. Those are the two behaviours a user relies on without thinking, and until now neither was guarded.

@@ -26,6 +26,22 @@
 	private static void touch(MainActivity splash) {
 		// A down touch on the splash root is what moves the app on.
 		splash.findViewById(R.id.spalsh).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/** Answers the Yes/No box that reuses the exit layout with Yes. */
+	private void confirm() {
+		click(dialog().findViewById(R.id.YesButton).getRootView(), "Yes");
+	}
+
+	/** Answers the Yes/No box that reuses the exit layout with No. */
+	private void decline() {
+		click(dialog().findViewById(R.id.noButton).getRootView(), "No");
+	}
+
+	/** Waits for the alert that ends a save and checks that it reports success. */
+	private void awaitSaved() {
+		settle(() -> dialog().isShowing() && dialog().findViewById(R.id.alert_btn) != null);
+		assertEquals("Data saved successfully.", alertOk());
 	}
 
 	@Test
@@ -52,8 +68,7 @@
 		// The field is filled from the selection, not typed.
 		assertEquals("AMADALAVALASA", ((EditText) r.findViewById(R.id.et_panchValue)).getText().toString());
 		click(r, "Register");
-		settle(() -> dialog().isShowing() && dialog().findViewById(R.id.alert_btn) != null);
-		assertEquals("Data saved successfully.", alertOk());
+		awaitSaved();
 		assertEquals(Login.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 		MBKDBHelper db = new MBKDBHelper(r);
 		String[] reg = db.getRecordWithSingleArray("select * from register");
@@ -71,10 +86,13 @@
 	@Test
 	public void registrationRefusesAMismatchedConfirmation() {
 		Registration r = fillRegistration("other");
+		int posted = server.forms().size();
 		click(r, "Register");
 		assertEquals("Please Enter Correct Password", ((EditText) r.findViewById(R.id.et_confpwd)).getError().toString());
-		// A refused registration stores nothing.
+		// A refused registration stores nothing, sends nothing and stays on the form.
 		assertEquals(0, new MBKDBHelper(r).getCount("Register"));
+		assertEquals(posted, server.forms().size());
+		assertNull(shadowOf(r).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,12 +132,28 @@
 		list = launch(ShgList.class);
 		click(list, "Update");
 		// The confirmation uses the exit layout, and its root view is searched for "Yes".
-		click(dialog().findViewById(R.id.YesButton).getRootView(), "Yes");
-		settle(() -> dialog().isShowing() && dialog().findViewById(R.id.alert_btn) != null);
-		assertEquals("Data saved successfully.", alertOk());
+		confirm();
+		awaitSaved();
 		// Update clears the downloaded books and reloads the SHG list.
 		assertEquals(0, db.getCount("ShgMaster"));
 		assertEquals(3, db.getCount("ShgList"));
+	}
+
+	@Test
+	public void shgListUpdateDeclinedKeepsTheBooks() {
+		ShgList list = loggedIn();
+		openShg(list, SHG_WITH_LOANS);
+		MBKDBHelper db = new MBKDBHelper(list);
+
+		list = launch(ShgList.class);
+		click(list, "Update");
+		decline();
+		// No closes the box without touching what was downloaded.
+		assertFalse(dialog().isShowing());
+		assertEquals(1, db.getCount("ShgMaster"));
+		assertTrue(db.getCount("MemberSaving") > 0);
+		assertEquals(3, ((ListView) list.findViewById(R.id.lv_shg_namelist)).getAdapter().getCount());
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -133,11 +167,28 @@
 		MBKDBHelper db = new MBKDBHelper(menu);
 		// Deleting the savings first shows that Update downloads them again.
 		db.deleteByValues("MemberSaving", new String[] { "shgid" }, new String[] { menu.app.getShgId() });
+		// The loans are left in place, so their count shows whether Update replaces or appends.
+		int loans = db.getCount("MemberLoans");
 		click(menu, "Update");
-		click(dialog().findViewById(R.id.YesButton).getRootView(), "Yes");
-		settle(() -> dialog().isShowing() && dialog().findViewById(R.id.alert_btn) != null);
-		assertEquals("Data saved successfully.", alertOk());
+		confirm();
+		awaitSaved();
 		assertTrue(db.getCount("MemberSaving") > 0);
+		assertEquals(loans, db.getCount("MemberLoans"));
+	}
+
+	@Test
+	public void menuUpdateDeclinedDownloadsNothing() {
+		ShgList list = loggedIn();
+		RecMenu menu = openShg(list, SHG_WITH_LOANS);
+		MBKDBHelper db = new MBKDBHelper(menu);
+		// With the savings gone, any download on No would bring them back.
+		db.deleteByValues("MemberSaving", new String[] { "shgid" }, new String[] { menu.app.getShgId() });
+		click(menu, "Update");
+		decline();
+		assertFalse(dialog().isShowing());
+		assertEquals(0, db.getCount("MemberSaving"));
+		assertEquals(1, db.getCount("ShgMaster"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,12 +204,26 @@
 	}
 
 	@Test
+	public void backUpCancelledFromLoginMenuCopiesNothing() {
+		loggedIn();
+		Login login = launch(Login.class);
+		shadowOf(login).clickMenuItem(R.id.action_backup);
+		// The negative button turns the backup down.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		File copy = new File(android.os.Environment.getExternalStorageDirectory(), "AMBK/AMBK.db");
+		assertFalse(copy.exists());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void backOnLoginAsksToExitAndNoStays() {
 		loggedIn();
 		Login login = launch(Login.class);
 		login.onBackPressed();
 		assertEquals("Do you really want to exit?", ((TextView) dialog().findViewById(R.id.exit_msg)).getText().toString());
-		click(dialog().findViewById(R.id.noButton).getRootView(), "No");
+		decline();
 		// No dismisses the box and leaves Login running.
 		assertFalse(dialog().isShowing());
 		assertFalse(login.isFinishing());
